On the ranking screen, if the user switches to the second tab (专科排行) while the menu request is still running, the tab stays highlighted but the list that appears when the request returns is the first tab's list. Tapping an entry then opens the next screen with the second tab's "type" but an entry from the first tab's list. The list should always match the highlighted tab, including when the tab was chosen before the menus loaded. A user who picked a tab early should not have to tap it again to get the right menus.

The screen keeps two pieces of state that have to agree: `selectedTabIndex`, which drives the "type" extra sent to the next screen, and the adapter's contents, which come from either `getBk` or `getZk` of `rankMenuBean`. The tab click handler updates both together, but only once the menus exist. Before that it moves the indicator, stores the index and returns early because `rankMenuBean` is null.

The response handler in `requestRankMenus` then fills the adapter with `rankMenuBean.getBk()` no matter what the user chose. The inline comment even says "The first list shown is getBk, the list tab 0 expects", which only holds if nobody tapped a tab while the request was running. The comment in the click handler goes the other way: it says the tab and the "type" extra deliberately follow the tap even when the menus have not loaded. So the tap is remembered in one place and ignored in the other, and the mismatch reaches the next screen.

Here is a concrete case. The activity opens with `selectedTabIndex` at 0, and the request is posted from `initData`. Before it answers, the user taps "专科排行". `handlePageSelected(1)` moves the line under that title, `selectedTabIndex` becomes 1, and the handler returns on the null check. The response arrives, `rankMenuBean` is parsed, and the adapter receives `getBk()`. The screen now shows 专科排行 highlighted above the undergraduate menus. Tapping the first entry starts the next activity with that entry's name and id and with "type" 1, which pairs a 本科 entry with the 专科 type. In the new version the same sequence ends with the adapter holding `getZk()`, because the response fills the adapter from whatever `selectedTabIndex` says. The entry tapped then carries a Zk id together with "type" 1.

Without a tap the result stays as before. The index is 0 when the response arrives, the adapter gets `getBk()`, and tapping "本科排行" or "专科排行" afterwards swaps between `getBk()` and `getZk()` exactly as the existing branches do.

I want one source of truth for "which list belongs in the adapter", so I am pulling the branch out of the click listener into a small method, `showMenusForSelectedTab`. It returns when `rankMenuBean` is null. Otherwise it calls `setNewInstance(getBk())` for index 0 and `setNewInstance(getZk())` for anything else, which mirrors the current `if (index == 0) ... else` in the listener. The listener keeps its `handlePageSelected(index)` and the assignment to `selectedTabIndex`, then calls the method. The response handler calls the same method in place of its hard-coded `getBk()`. Because both paths go through one function keyed on the stored index, they cannot drift apart again.

I considered two alternatives the code suggests. One is to reset `selectedTabIndex` to 0 and move the indicator back to the first title when the response arrives, so that the hard-coded `getBk()` becomes correct again. That throws away the user's choice, and it contradicts the listener comment that says taps before loading are meant to stick. The other is to ignore tab taps entirely until `rankMenuBean` is set. That leaves the indicator frozen for a moment for no visible reason, and it also changes what the click handler's comment promises. Applying the remembered tab when the data arrives is the smallest change that honours both.

There is one edge case. If Gson ever returns null for the "list" value, the response handler used to dereference it immediately. With the new method, the null check returns quietly and the adapter stays empty. That is what the screen already does when the key is missing and the JSONException is logged, so the two failures now look the same. Repeated taps on the already selected tab still reset the adapter to the same list, as they do now. I am not changing that, because it has nothing to do with the mismatch.

No caller-facing names change. `rankMenuAdapter`, `rankMenuBean`, `selectedTabIndex`, `magicIndicator` and the binding fields stay as they are. A test drives the screen by tapping titles inside `magicIndicator`, waits for `rankMenuBean` to be non-null, and reads `rankMenuAdapter.getData()`, and all of that keeps working. The item click handler is untouched, and it already reads `selectedTabIndex`, which now always agrees with the list it indexes into. The request body, URL and parsing of "list" stay the same, so nothing the server relies on moves.

Several comments become false and need mending. The class header says the adapter "starts with the getBk list". The `selectedTabIndex` doc claims it matches the getBk list shown when the menus arrive. The `rankMenuBean` doc says only that tab taps check for null. The response handler's inline comment says the first list is always getBk. The listener's comment talks about "the null check", which moves into the helper. I am rewording each one to describe the tab-driven behaviour instead.

A test should tap "专科排行" before the request completes, then await `rankMenuBean != null`. It should then assert that the names in `rankMenuAdapter.getData()` equal the names from `rankMenuBean.getZk()`, and that tapping an entry sends "type" 1 with an id from that list. A second case should keep the default flow: no tap, and the data equals `getBk()`. A third case should tap "本科排行" after "专科排行" before loading, and the data should come back as `getBk()`.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking menus split across two tabs. requestRankMenus fetches both menu lists once and
- * keeps them in rankMenuBean. The adapter starts with the getBk list. Tapping a title in the magic
- * indicator records the tab index and switches the adapter between the getBk and getZk lists.
+ * keeps them in rankMenuBean. The adapter always shows the list of the selected tab: getBk for the
+ * first tab and getZk for the second, including a tab picked before the menus arrive. Tapping a
+ * title in the magic indicator records the tab index and switches the adapter to that tab's list.
  * Tapping a menu entry opens UnRankActivity with the entry's name and id and the current tab
  * index. navigatorHelper moves the indicator line in response to taps.
  */
@@ -71,13 +72,14 @@
             "专科排行"
     };
     /**
-     * Defaults to 0, the first tab, which matches the getBk list shown when the menus arrive; it
-     * is sent to the next screen as "type".
+     * Defaults to 0, the first tab. It decides which list the adapter shows, also when the menus
+     * arrive after a tab was tapped, and it is sent to the next screen as "type".
      */
     public int selectedTabIndex;
     public RankMenuAdapter rankMenuAdapter;
     /**
-     * Stays null until the menu request returns, and tab taps check for that case.
+     * Stays null until the menu request returns. Until then tab taps only record the index, and
+     * the list for that tab is shown once the menus arrive.
      */
     public RankMenuBean rankMenuBean;
 
@@ -148,8 +150,9 @@
                     // the JSONException is logged and the adapter stays empty.
                     String listStr = data.getString("list");
                     rankMenuBean = new Gson().fromJson(listStr, RankMenuBean.class);
-                    // The first list shown is getBk, the list tab 0 expects.
-                    rankMenuAdapter.setNewInstance(rankMenuBean.getBk());
+                    // A tab may have been tapped while the request was running, so the list shown
+                    // follows selectedTabIndex rather than always being getBk.
+                    showMenusForSelectedTab();
                 } catch (JSONException exception) {
                     exception.printStackTrace();
                 }
@@ -165,6 +168,24 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the list that belongs to selectedTabIndex into the adapter: getBk for tab 0 and getZk
+     * for tab 1. Does nothing until the menus have arrived, so a tab tapped earlier is applied
+     * when they do.
+     */
+    public final void showMenusForSelectedTab() {
+        // Menus not loaded yet
+        if (rankMenuBean == null) {
+            return;
+        }
+        if (selectedTabIndex == 0) {
+            rankMenuAdapter.setNewInstance(rankMenuBean.getBk());
+        } else {
+            // 专科排行
+            rankMenuAdapter.setNewInstance(rankMenuBean.getZk());
+        }
     }
 
     public final void initNavigator() {
@@ -188,21 +209,12 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The indicator moves and the index is stored before the null check, so
-                        // the tab and the "type" extra follow the tap even when the menus have not
-                        // loaded.
+                        // The indicator moves and the index is stored even when the menus have not
+                        // loaded, so the tab, the "type" extra and the list that arrives later all
+                        // follow the tap.
                         navigatorHelper.handlePageSelected(index);
                         selectedTabIndex = index;
-                        // Menus not loaded yet
-                        if (rankMenuBean == null) {
-                            return;
-                        }
-                        if (index == 0) {
-                            rankMenuAdapter.setNewInstance(rankMenuBean.getBk());
-                        } else {
-                            // 专科排行
-                            rankMenuAdapter.setNewInstance(rankMenuBean.getZk());
-                        }
+                        showMenusForSelectedTab();
                     }
                 });
                 return simplePagerTitleView;
